The bottom photo popup always offers both "take photo" and "choose photo" (plus cancel). Some screens should accept only one source, for example a picture that must come from the camera, or an upload that only makes sense from the gallery. Today they have no way to do that short of building their own popup. Callers should be able to hide either photo option, both when creating the popup and later on. Existing callers must see exactly what they see now. If a caller hides both options, no popup with only a cancel button should appear. The caller should simply be told the request was cancelled.

The popup inflates one layout and keeps three TextViews: mTakePhotoTv, mChoosePhotoTv and mCancelTv. All three get this class as their click listener, and every click ends in dismiss(). The two photo buttons first clear mCallCancel and ask the permission helper for camera or image access. Nothing in the class ever changes the visibility of those views. Any screen that opens the popup therefore always offers both sources. The only caller I know of, the image picker, builds it with the one-argument constructor, registers itself through setOnItemClickListener and calls show().

The need is a per-instance choice of which photo sources are offered. The views already exist once initViews() has run. So the simplest honest way to withdraw an option is to set the matching TextView to View.GONE. Merely disabling it would leave a dead row the user can still see and tap. GONE also removes the row from layout. That matters because show() and dismiss() both measure the panel with getLocalVisibleRect and use r.height() as the slide distance. With a row gone, the measured height shrinks and the slide-in and slide-out distances follow on their own. The animation code does not have to change.

I keep two booleans, mTakePhotoVisible and mChoosePhotoVisible, both defaulting to true. I also add two public setters that store the flag and update the view's visibility at once. I want the state in fields and not read back from getVisibility(), for two reasons. It gives a clear answer to "is anything offered at all?" without poking at views. It also keeps the question independent of whatever the layout does to those rows. Matching getters let a caller ask what the popup currently offers. The setters return the window itself, so a caller can configure it in one expression. Existing calls that ignore the return value compile as before.

I also add a second constructor taking the two flags. The current one-argument constructor delegates to it with true and true. The new constructor keeps the existing order: store the activity, initViews(), initListener(). Only then does it call the two setters, because they touch mTakePhotoTv and mChoosePhotoTv and those are null until initViews() has run. For the image picker nothing changes. It gets both flags true, both setters set View.VISIBLE on views that are presumably visible in the layout already, and the popup looks exactly as before.

An alternative would be to leave the class alone and let callers reach into the views. That is not possible: the fields are private and the layout ids belong to this class's concern. Another option would be separate popup layouts per combination, but that duplicates the inflation, listeners and animation for what is only a visibility switch. A single constructor argument carrying some mode value would also work. Two booleans read more plainly at the call site and map one-to-one onto the two rows, so I prefer them.

The case that needs a decision is both options hidden. The popup would then show just a dimmed window and a cancel button, which is pointless and confusing. In show(View), after the existing check for a null or finishing activity, I add a check through a small private hasVisibleOption(). When it reports false, show() returns without calling backgroundAlpha(0.7f) or showAtLocation. Before returning, it calls mListener.onCancel() if a listener is set. I report a cancel and not nothing at all because the caller probably waits for exactly one of takePhoto, selectPhoto or onCancel to finish its flow. The image picker implements onCancel, and keeping that contract means such a caller never hangs. Since the window is never shown, the dismiss listener never runs. The activity's alpha therefore stays untouched and mCallCancel keeps its value of true, so no reset is needed.

The finishing-activity check stays first on purpose. When the activity is finishing, show() still does nothing and reports nothing, exactly as it does now. Only a live activity with nothing to offer gets the immediate cancel.

A second edge case is hiding the last option while the popup is already on screen. Leaving a cancel-only panel up would contradict the rule above. So each setter, after updating the view, checks whether no option remains and whether mWindow.isShowing(). If both hold, it calls dismiss(). That runs the normal animated slide-out. Because no photo click cleared mCallCancel, it is still true, and the dismiss listener calls onCancel after restoring full alpha. So this path reports cancel the same way the other one does. If the popup is not showing, the setter only records the state, and show() will handle it later. Hiding or showing a row while the panel is up just relayouts it. The next dismiss() measures the new height, so it still slides fully out of view.

Clicks need no new guards. A view with visibility GONE receives no touch events, so the onClick branches for the photo buttons can only run for options that are offered. Cancel is never hidden. I give it no setter, because the popup must always offer a way out apart from the back key and touches above the panel.

The class comment at the top describes the popup as "offering take-photo, choose-photo and cancel". That stays true by default but becomes incomplete, so I extend it: either photo option can be hidden, cancel always stays, and show() with nothing offered reports onCancel without showing. The short class javadoc gets a sentence on the same option, pointing at the constructor and the setters.

Two examples make the behaviour concrete. First, the image picker calls new SelectPicWindow(activity), then show(). Both today and afterwards, both rows are visible, the window dims to 0.7, and the panel slides in by its measured height. Tapping "choose photo" clears mCallCancel, requests image permission and dismisses, and selectPhoto arrives only after permission succeeds. Second, a screen calls new SelectPicWindow(activity, true, false). The choose-photo row is GONE, the panel is shorter by that row, and show() slides it in by the smaller height. Only take-photo and cancel are offered. Had that screen passed false and false, show() would dim nothing, show nothing and call onCancel at once. Today that combination cannot even be expressed.

One thing still has to be checked. The layout probably has separator lines between the rows. Those are not addressed here, because this class holds no references to them. If one turns out to look stray with a row hidden, the layout itself should handle it, for example by using dividers that belong to the rows. The behaviour of this class does not depend on it.

A test should pin down the following. The one-argument constructor reports both options visible. Each setter changes the matching TextView between VISIBLE and GONE and the getters follow. show() with both hidden calls onCancel exactly once, never makes the window show and leaves the window alpha unchanged. Hiding the last option on a showing popup ends in a dismissal that reports onCancel. Choosing a visible photo option still skips onCancel, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup offering take-photo, choose-photo and cancel over a dimmed activity window,
- * and slides the panel in and out over 200 ms. The constructor inflates the views and wires
- * listeners. show() dims the window, places the popup at the bottom and animates it up. Every
+ * and slides the panel in and out over 200 ms. Either photo option can be hidden so a screen can
+ * offer a single source; cancel always stays. The constructor inflates the views and wires
+ * listeners. show() dims the window, places the popup at the bottom and animates it up; with both
+ * photo options hidden it shows nothing and reports onCancel right away. Every
  * button click, and a release above the popup, goes through dismiss(), which slides the panel down
  * and closes the window only when that animation ends. The dismiss listener restores full alpha
  * and calls onCancel unless a photo option cleared mCallCancel; the photo callbacks fire only
@@ -31,6 +33,9 @@
 
 /**
  * 选择图片
+ * <p>
+ * Both photo options are offered by default; either one can be hidden through the constructor or
+ * the visibility setters when a screen accepts only one source.
  */
 public class SelectPicWindow implements View.OnClickListener {
 
@@ -44,11 +49,33 @@
      * skipped, and onDismiss sets it back.
      */
     private boolean mCallCancel = true; // 是否回调取消
+    /**
+     * Whether the take-photo option is offered. Defaults to true so existing callers keep both
+     * options.
+     */
+    private boolean mTakePhotoVisible = true; // 是否显示拍照
+    /**
+     * Whether the choose-photo option is offered. Defaults to true.
+     */
+    private boolean mChoosePhotoVisible = true; // 是否显示选择本地照片
 
     public SelectPicWindow(Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Creates the popup offering only the given photo options. Cancel is always shown.
+     *
+     * @param takePhotoVisible   whether the take-photo option is offered
+     * @param choosePhotoVisible whether the choose-photo option is offered
+     */
+    public SelectPicWindow(Activity activity, boolean takePhotoVisible, boolean choosePhotoVisible) {
         this.mActivity = activity;
         initViews();
         initListener();
+        // Applied after initViews() because the setters update the inflated views.
+        setTakePhotoVisible(takePhotoVisible);
+        setChoosePhotoVisible(choosePhotoVisible);
     }
 
     private void initViews() {
@@ -143,6 +170,13 @@
         // Does nothing while the activity is finishing, so no window is shown on it.
         if (mActivity == null || mActivity.isFinishing()) return;
 
+        // With both photo options hidden only cancel would remain, so nothing is shown and the
+        // window is not dimmed; the request is reported as a cancel so the caller can finish.
+        if (!hasVisibleOption()) {
+            if (mListener != null) mListener.onCancel();
+            return;
+        }
+
         backgroundAlpha(0.7f); // 设置背景颜色透明度
         mWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -225,6 +259,57 @@
     }
 
     /**
+     * 设置是否显示拍照选项
+     * Takes effect at once, also while the popup is shown. Hiding the last photo option of a
+     * shown popup dismisses it, which reports onCancel.
+     */
+    public SelectPicWindow setTakePhotoVisible(boolean visible) {
+        mTakePhotoVisible = visible;
+        mTakePhotoTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        onOptionsChanged();
+        return this;
+    }
+
+    /**
+     * 设置是否显示选择本地照片选项
+     * Takes effect at once, also while the popup is shown. Hiding the last photo option of a
+     * shown popup dismisses it, which reports onCancel.
+     */
+    public SelectPicWindow setChoosePhotoVisible(boolean visible) {
+        mChoosePhotoVisible = visible;
+        mChoosePhotoTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        onOptionsChanged();
+        return this;
+    }
+
+    /**
+     * 是否显示拍照选项
+     */
+    public boolean isTakePhotoVisible() {
+        return mTakePhotoVisible;
+    }
+
+    /**
+     * 是否显示选择本地照片选项
+     */
+    public boolean isChoosePhotoVisible() {
+        return mChoosePhotoVisible;
+    }
+
+    // 是否至少有一个图片来源可选
+    private boolean hasVisibleOption() {
+        return mTakePhotoVisible || mChoosePhotoVisible;
+    }
+
+    // A shown popup left with only cancel is closed; mCallCancel is still true, so onDismiss
+    // reports onCancel.
+    private void onOptionsChanged() {
+        if (!hasVisibleOption() && mWindow != null && mWindow.isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 自定义接口
      */
     public interface OnItemClickListener {
